The main screen gives no trace of what it does, so page and navigation problems are hard to follow from a device log. Nothing records whether the activity started fresh or was recreated, or which pages the fragment manager brought back. Nothing records which page was added, shown or hidden. When a top-row button names a screen that cannot be started, the app crashes with no note of which screen it was. The path to the followed updates, called from the home page, is also silent. Debug output should describe each of these steps. Failures should be named before they surface, and behaviour should not change.

MainActivity runs four tab pages with hide and show. Each page is added once under a tag made from its index and shown or hidden after that. The activity also opens five other screens from a top row and offers showMovieUpdates, which the home page calls to jump to the followed list. No part of this writes to the log. A misbehaving tab, a blank page after rotation, or a crash from a top-row button leaves only a stack trace behind. None of these has any context from the activity.

I start with onCreate. It calls showPage(HOME) only when savedInstanceState is null and relies on the fragment manager to restore the pages otherwise. That branch is where "the wrong page is visible after rotation" would start, and today it leaves no trace. I want the fresh start logged. In the else branch I want a summary of which tagged pages came back and whether each one is hidden. super.onCreate has already run at that point, so findFragmentByTag returns the restored fragments. Walking the same HOME to GENRE range that showPage uses, with the same String.valueOf(i) tags, keeps both places in step. If nothing was restored the message should say "none" rather than end on a colon.

Bare indices like "2" make the log hard to read, so I want a small static pageName helper that maps the four constants to "home", "search", "explore" and "genre". It falls back to "page " plus the number. newPage treats every unknown index as genre, but the helper should not hide a stray index that way, so the fallback prints the raw value. For example, showPage(EXPLORE) on a fresh start logs "Adding the explore page". It also logs a verbose "Hiding the home page", and after the commit "Now showing explore, view ready". Today the same call prints nothing.

Inside showPage each branch of the loop gets one line. Adding a new page and showing an existing one log at debug level. Hiding logs at verbose, because every tab switch hides up to three pages and that would flood the debug output. After commitNow I log the page now shown and whether getView() returned a view. The javadoc promises the view exists on return, and showMovieUpdates depends on that through requireView. A "missing" entry here would point straight at a broken promise. The extra setUserVisibleHint(true) for the genre page also gets a line, since the genre page loads only when told it is visible. If that page stays empty, the log shows whether the hint was sent.

The open method is the sharpest gap. It builds an Intent for whatever class it is handed and calls startActivity. Some of those classes live in a package named nav_fragments, and if one of them is not a declared activity, startActivity throws ActivityNotFoundException. The resulting trace does not say which button caused it. I want open to log the simple name of the screen it opens, and to catch ActivityNotFoundException, log the full class name with the exception, and rethrow it. Rethrowing matters because the task asks for no change in behaviour. Swallowing the exception would turn a crash into a silent no-op and hide the fault. I am not trying to decide here whether those classes are real activities. The log line will show it the first time the button is pressed.

I considered a Toast or a fallback screen on failure. That would change what users see, and it belongs to a separate fix once the cause is known. Likewise I leave the deprecated setUserVisibleHint call alone. Replacing it would change how the genre page loads.

showMovieUpdates chains four calls. It calls showPage(EXPLORE), looks up R.id.tab inside the page view, posts ExploreFragment::selectSecondTab to that view, then calls DataManager.markSeen and HomeFragment.loadFavourites. If the explore layout ever lacks the tab row, findViewById returns null and post throws a NullPointerException that does not mention the tab. I want the lookup pulled into a local View. If it is null, an error line says the explore page has no tab row. The same NullPointerException still follows, so callers see exactly what they see today, but the log now says why. That needs android.view.View imported.

The post also returns a boolean that the present code ignores. A false result means the runnable never reached the queue, and the followed list would silently not be selected. I log a warning in that case. I also wrap the method reference in a lambda that logs before calling ExploreFragment.selectSecondTab(). The method reference works as a Runnable with no receiver, so selectSecondTab must be a static no-argument method, and calling it directly keeps the same target. The comment about posting after the explore page's first-layout step stays above the post, where it is still true. Two debug lines bracket the flow: one on entry and one after markSeen, saying that the home favourites are reloading. HomeFragment keeps a static MainActivity and calls showMovieUpdates on it, so this trail is what ties a home-page tap to the tab change in the log.

Everything uses android.util.Log with a single TAG of "MainActivity", so one filter catches it all. Three imports are new: Log, ActivityNotFoundException and View. No public name changes. showPage still returns the same fragment, onCreate still shows home only on a fresh start, and showMovieUpdates keeps its signature, so the HomeFragment call compiles unchanged. GenreFragment's MainActivity field is untouched.

As a second example, take a recreation with home and genre restored and genre visible. Today onCreate does nothing visible. With the change it logs "Recreated, pages restored by the fragment manager: home(hidden) genre(shown)". A later press on a top-row button whose class is not a declared activity still crashes, but it first logs "No activity declared for" followed by that class's full name.

For tests, an instrumented check should confirm that a recreation never calls showPage. It should also confirm that the restore summary lists exactly the tagged pages. On the failure path, open must still throw ActivityNotFoundException, so a test launching an undeclared class should expect the exception rather than a quiet return. showMovieUpdates should still end on the explore page with the second tab selected, and the new lambda must still reach selectSecondTab.

@@ -1,7 +1,10 @@
 package org.melbero.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,24 @@
 
     private static final int HOME = 0, SEARCH = 1, EXPLORE = 2, GENRE = 3;
 
+    private static final String TAG = "MainActivity";
+
+    /** Readable page name for the log. */
+    private static String pageName(int index) {
+        switch (index) {
+            case HOME:
+                return "home";
+            case SEARCH:
+                return "search";
+            case EXPLORE:
+                return "explore";
+            case GENRE:
+                return "genre";
+            default:
+                return "page " + index;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppThemeDark);
@@ -44,12 +65,37 @@
 
         // After a recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing the home page");
             showPage(HOME);
+        } else {
+            logRestoredPages();
         }
     }
 
+    private void logRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        StringBuilder restored = new StringBuilder();
+        for (int i = HOME; i <= GENRE; i++) {
+            Fragment page = manager.findFragmentByTag(String.valueOf(i));
+            if (page != null) {
+                restored.append(' ').append(pageName(i))
+                        .append(page.isHidden() ? "(hidden)" : "(shown)");
+            }
+        }
+        if (restored.length() == 0) {
+            restored.append(" none");
+        }
+        Log.d(TAG, "Recreated, pages restored by the fragment manager:" + restored);
+    }
+
     private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        Log.d(TAG, "Opening " + screen.getSimpleName());
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + screen.getName(), e);
+            throw e;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -79,17 +125,23 @@
             if (i == index) {
                 shown = page;
                 if (page == null) {
+                    Log.d(TAG, "Adding the " + pageName(i) + " page");
                     shown = newPage(i);
                     transaction.add(R.id.main_frame, shown, String.valueOf(i));
                 } else {
+                    Log.d(TAG, "Showing the existing " + pageName(i) + " page");
                     transaction.show(page);
                 }
             } else if (page != null) {
+                Log.v(TAG, "Hiding the " + pageName(i) + " page");
                 transaction.hide(page);
             }
         }
         transaction.commitNow();
+        Log.d(TAG, "Now showing " + pageName(index) + ", view "
+                + (shown.getView() != null ? "ready" : "missing"));
         if (index == GENRE) {
+            Log.d(TAG, "Telling the genre page it is visible");
             shown.setUserVisibleHint(true);
         }
         return shown;
@@ -100,11 +152,23 @@
      * and refreshes the home badge.
      */
     public void showMovieUpdates() {
+        Log.d(TAG, "Showing the followed updates");
         Fragment explore = showPage(EXPLORE);
+        View tab = explore.requireView().findViewById(R.id.tab);
+        if (tab == null) {
+            Log.e(TAG, "Explore page has no tab row, cannot select the followed list");
+        }
         // Posted on the explore tab row, after the explore page's own first-layout step that
         // moves its pager to the third page.
-        explore.requireView().findViewById(R.id.tab).post(ExploreFragment::selectSecondTab);
+        boolean posted = tab.post(() -> {
+            Log.d(TAG, "Selecting the followed list on the explore page");
+            ExploreFragment.selectSecondTab();
+        });
+        if (!posted) {
+            Log.w(TAG, "Could not queue the followed list selection");
+        }
         DataManager.markSeen(this);
+        Log.d(TAG, "Followed updates marked seen, reloading the home favourites");
         HomeFragment.loadFavourites();
     }
 }
